The header and footer overlay on the image viewer gets out of step with the screen. After a drag that ends without restoring the overlay, the next tap briefly flashes it and then hides it again, so a second tap is needed to bring it back. A drag released while the hide slide is still running makes the header and footer jump before they slide back in. A tap should always flip what the user actually sees, and every slide should continue from wherever the views are. Nothing else in the viewer should change.

Today the overlay is driven by one flag, isShowAll, which plays two roles. It records what the user last chose with a tap, and it also stands in for what is on screen. The tap handler reads it to decide whether to hide or show, then flips it. The drag callbacks use it too: onDrag hides the overlay when isShowAll is true, and onRelease shows it again only when isShowAll is true and the release flag is set.

These two roles split apart when a drag ends with release false. onDrag has already slid the overlay out, and onRelease does nothing, but isShowAll stays true. The overlay is off screen while the flag says it is shown. The next tap reads true and calls transHeadAndFoot(false).

The animation helpers make this worse. transHeadView always animates between two fixed values: 0 to minus 44dp to hide, and minus 44dp to 0 to show. transFootView does the same between 0 and the footer height. They never look at where the view is now. So hiding an overlay that is already hidden first puts the header back at 0, then slides it up. On screen the overlay flashes in and slides away, isShowAll becomes false, and the user has to tap again to get it back.

The second symptom comes from the same fixed start values. Take a drag that begins while the overlay is shown. onDrag starts a 200 ms hide from 0 toward minus 44dp. If the finger lifts before that ends and release is true, onRelease starts a show from minus 44dp to 0. The header is still somewhere between the two ends, so it jumps up to minus 44dp and then slides down. The first animator is never cancelled either, so for a short time two animators write translationY on the same view.

I want to keep the user's choice separate from what is on screen. isShowAll keeps its meaning as the tapped preference, because the drag logic uses it in exactly that sense. A new field, isHeadFootShown, records where the header and footer are heading on screen. transHeadAndFoot updates it, and it returns early when asked for the state the overlay is already in. That early return prevents the snap-then-slide when a hide is requested twice. It also makes the isDraging guard in onDrag less critical, though I leave that guard as it is.

The tap handler then decides from isHeadFootShown instead of isShowAll. It asks for the opposite of what is on screen and stores that as the new isShowAll. In the release-false case the tap now reads isHeadFootShown false and shows the overlay. isShowAll is set back to true, and one tap is enough. In the normal case the two flags agree, so a tap behaves exactly as before.

For the jump, each helper keeps its animator in a field. It cancels any animator still running and starts the new one from the view's current getTranslationY() toward the target end. Cancelling an ObjectAnimator leaves the property where it stopped, so the new animator reads the real position. The cancel runs before getTranslationY() is read. The targets do not change: 0 or minus 44dp for the header, 0 or the footer height for the footer. The duration stays 200 ms.

Take the quick release again. The hide has moved the header partway toward minus 44dp when onRelease asks for show. With the new code the hide animator is cancelled and the show starts from the header's current offset, so it slides back down without a jump. A slide that starts partway covers less distance in the same 200 ms, so it moves a little slower. I accept that, because the views never jump.

I could have patched onRelease to clear isShowAll when release is false. That would turn a drag into a preference change the user never made, and it would not fix the jump when a slide is interrupted. Guarding each call site with its own check would spread the same test over three callbacks. Keeping the state inside transHeadAndFoot and the helpers covers the tap, the drag and the release together.

back() sets the header and footer to GONE before asking the fragment to shrink. A slide started just before that would keep running on an invisible view. It does no harm, but now that the animators are held in fields it is cleaner to cancel them there, so nothing is left animating while the image returns. I also update the comments on isShowAll, on the tap listener and on onRelease, since the tap no longer toggles isShowAll blindly. After a release without restore, the overlay now stays hidden only until the next tap.

One edge case is unchanged. transFootView reads llFoot.getHeight() when it starts, so a footer that has not been laid out still does not move. isHeadFootShown then reports it hidden. The next tap asks to show it, which animates toward 0, the place it already is, so nothing breaks. No caller outside the tap and drag callbacks and back() uses these helpers or fields.

A test should pin down three sequences. First, drag with onRelease(false, ...) and then one tap: the overlay ends shown at translation 0, and isShowAll is true. Second, drag and then onRelease(true, ...) within 200 ms: the header's translationY never goes below the value it had at release. Third, two taps in a row: shown, then hidden, then shown, with isShowAll matching each state.

@@ -195,16 +195,14 @@
             ImageFragment fragment = ImageFragment.newInstance(imageUrl, i, diootoConfig.getType(),
                     contentViewOriginModels.size() == 1 || diootoConfig.getPosition() == i,
                     contentViewOriginModels.get(i));
-            // Once a fragment reports its image view, a tap toggles the overlay; isShowAll flips
-            // after the animation starts, so it records the new state.
+            // Once a fragment reports its image view, a tap toggles the overlay. The choice rests
+            // on what is on screen, because a drag can leave it hidden while isShowAll is still
+            // true; isShowAll then records the new state.
             fragment.setOnSkDoneClickListener((skImageView, position1) -> {
                 skImageView.setOnClickListener(view -> {
-                    if(isShowAll) {
-                        transHeadAndFoot(false);
-                    }else {
-                        transHeadAndFoot(true);
-                    }
-                    isShowAll = !isShowAll;
+                    boolean show = !isHeadFootShown;
+                    transHeadAndFoot(show);
+                    isShowAll = show;
                 });
             });
             fragment.setOnSkDragClickListener(new ImageFragment.OnSkDragClickListener() {
@@ -221,7 +219,7 @@
                 public void onRelease(boolean release, boolean isKeep) {
                     isDraging = false;
                     // Shows the overlay again only if it was visible before the drag and the
-                    // release flag is true; otherwise it stays hidden.
+                    // release flag is true; otherwise it stays hidden until the next tap.
                     if(isShowAll && release) {
                         transHeadAndFoot(true);
                     }
@@ -492,8 +490,10 @@
      * 回到初始状态
      */
     private void back() {
-        // The overlay is hidden before the shrink animation so it does not cover the image while
-        // it returns.
+        // Any running slide is stopped and the overlay is hidden before the shrink animation so
+        // it does not cover the image while it returns.
+        if (headAnimator != null) headAnimator.cancel();
+        if (footAnimator != null) footAnimator.cancel();
         rlHead.setVisibility(View.GONE);
         llFoot.setVisibility(View.GONE);
         fragmentList.get(vpImageDetail.getCurrentItem()).backToMin();
@@ -536,12 +536,23 @@
     }
 
     /**
+     * What the user last asked for with a tap; a drag may hide the overlay without changing it.
      * Starts true because initView shows the header and footer when the screen opens.
      */
     private boolean isShowAll = true;  //图片是否完全展示
     private boolean isDraging = false;  //图片是否正在被拖动
+    /**
+     * Where the header and footer are heading on screen right now, whatever isShowAll says.
+     */
+    private boolean isHeadFootShown = true;  //头部和底部当前是否显示
+    private ObjectAnimator headAnimator;
+    private ObjectAnimator footAnimator;
 
     private void transHeadAndFoot(boolean isShow) {
+        // A request that matches the current state is ignored, so hiding an already hidden
+        // overlay does not first snap it back into view.
+        if (isHeadFootShown == isShow) return;
+        isHeadFootShown = isShow;
         transHeadView(isShow);
         transFootView(isShow);
     }
@@ -550,36 +561,24 @@
      * 上下活动
      */
     private void transHeadView(boolean isShow) {
-        int start, end;
-        if (isShow) {
-            // The header moves by 44dp; showing slides it from 44dp above its place down to 0, and
-            // hiding does the reverse.
-            start = -ConvertUtils.dp2px(44.0f);
-            end = 0;
-        } else {
-            end = -ConvertUtils.dp2px(44.0f);
-            start = 0;
-        }
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(rlHead, "translationY", start, end);
-        translationY.setDuration(200);
-        translationY.start();
+        // The header moves by 44dp; showing slides it down to 0 and hiding slides it to 44dp above
+        // its place. It starts from where it is now, so an interrupted slide turns around smoothly.
+        float end = isShow ? 0 : -ConvertUtils.dp2px(44.0f);
+        if (headAnimator != null) headAnimator.cancel();
+        headAnimator = ObjectAnimator.ofFloat(rlHead, "translationY", rlHead.getTranslationY(), end);
+        headAnimator.setDuration(200);
+        headAnimator.start();
     }
     private void transFootView(boolean isShow) {
         // Height is read when the animation starts; if the footer has not been laid out yet it is
-        // 0 and the footer does not move.
+        // 0 and the footer does not move. Like the header, it slides from its current offset.
         int height = llFoot.getHeight();
 
-        int start, end;
-        if (isShow) {
-            start = height;
-            end = 0;
-        } else {
-            end = height;
-            start = 0;
-        }
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(llFoot, "translationY", start, end);
-        translationY.setDuration(200);
-        translationY.start();
+        float end = isShow ? 0 : height;
+        if (footAnimator != null) footAnimator.cancel();
+        footAnimator = ObjectAnimator.ofFloat(llFoot, "translationY", llFoot.getTranslationY(), end);
+        footAnimator.setDuration(200);
+        footAnimator.start();
     }
 
     /**
